When the material screens are opened with an intent that carries an order id, that id sticks to every order-details screen shown afterwards. A user who moves on to another order inside the same activity still gets the order from the intent, and a launch in mode 2 also marks every later order as being checked. The intent's id and mode should only affect the order-details screen that the intent itself opens. Any order reached by navigating within the screens should show its own data, also after going back or after the activity is recreated. Launching straight into an order must work as it does today.

The activity reads `mode` and `id` from its intent once, and the content block registered for `MaterialOrderDetailsScreenDestination` captures both. That block runs for every back stack entry of the destination, not only for the first one. Inside it, `if (id != 0) id else args.id` prefers the intent's id, and `if (mode != 2) args?.isCheck ?: false else true` forces the check flag in mode 2. Neither expression asks how the entry came to be on the stack, so values that describe the launch are applied to every later visit too.

Take a launch with `mode=2` and `id=15`. The start screen receives 15, true and true for its order id, its check flag and the argument computed from `id != 0`, which is right. If the user then navigates to an order whose arguments are `id=20` and `isCheck=false`, the present code again passes 15, true and true, so the user sees the wrong order in the wrong state. With the new condition the first entry still gets 15, true and true, while the second gets 20, false and false.

A launch in another mode has the same fault without ever opening an order directly. With `mode=0` and `id=15` the list is the start destination, yet opening order 20 with `isCheck=false` from there passes 15, false and true today. Afterwards it passes 20, false and false. This means that `id` no longer has any effect on the details screen unless the mode is 2. I consider that the correct meaning of the extra, but it is a visible difference, so any code that starts this activity with an id and a mode other than 2 still has to be checked.

The cleanest idea would be to give the start destination its arguments up front and drop the override. However, `startRoute` is given bare destination objects here, with no place for argument values, so the override has to stay in the content block. What it lacks is a way to recognise the entry that the intent opened. Two facts identify that entry: the launch mode selects order details as the start destination, and nothing lies below the entry on the back stack. I can express this as `opensOrderDetails && navController.previousBackStackEntry == null`.

Evaluating that condition on every composition would be fragile. `previousBackStackEntry` describes the current top of the stack, not the entry being composed, so its answer can change for a screen that is animating out or being previewed during a back gesture. I therefore evaluate it once per entry with `rememberSaveable`. The navigation host keeps saveable state separately for each entry, so the answer survives going forward and back, and it also survives recreation of the activity. A plain `remember` would lose the answer as soon as the screen left the composition.

One case remains open. If a screen replaced the launched order by popping it inclusively and navigating to another order, the new entry would have nothing below it and would count as the launched one. I do not know of such a navigation, and today's code gives the wrong order there as well, so I accept that limit rather than track entry ids.

Inside the block I derive `intentId`, which is the intent's id for the launched entry and 0 for every other entry. The existing rule that 0 means no id then carries over unchanged: a launch with `mode=2` and no id still falls back to `args.id`, with the check flag true and the following argument false. `isDist` keeps coming from the navigation arguments.

The number 2 now decides both the start destination and whether the extras apply, so I name the four mode values in a private companion object and use those names in the `when`. The numbers themselves stay 0 to 3, because callers put them into intents, and an unknown mode still leads to the list. The header comment says that the extras override the navigation arguments without any restriction, so it has to be narrowed as well.

A test should launch with `mode=2` and `id=15`, navigate to order 20, and check which arguments each details screen receives, then go back and expect order 15 again. It should repeat the check after recreating the activity while order 20 is on top. A second case should launch with `mode=0` and `id=15` and expect order 20 to open as itself. Because all destinations share one view model, it is also worth confirming that the details screen reloads its order on return.

@@ -2,13 +2,15 @@
  * Hosts the material screens' Compose navigation graph inside one activity. onCreate reads the
  * integer extras "mode" and "id", uses mode to pick the graph's start destination, and gives every
  * destination the same activity-scoped Hilt view model through the dependency container. The
- * order-details destination is registered by hand so that the intent's extras can override its
- * navigation arguments.
+ * order-details destination is registered by hand so that, when the intent opens it directly, the
+ * extras can override the navigation arguments of that first screen. Orders opened later from
+ * inside the graph use their own arguments.
  */
 package com.renrerix.xapocalypse.taikematerial
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renrerix.NavGraphs
@@ -27,6 +29,14 @@
 @AndroidEntryPoint
 class TaikeMaterialReqActivity: Hilt_TaikeMaterialReqActivity() {
 
+    // Values of the "mode" extra. Callers pass the plain numbers, so they must not change.
+    private companion object {
+        const val MODE_LIST = 0
+        const val MODE_APPROVAL = 1
+        const val MODE_ORDER_DETAILS = 2
+        const val MODE_INQUIRY = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the content draw behind the system bars, so the screens must handle the insets
@@ -37,6 +47,9 @@
         // was passed.
         val mode = intent.getIntExtra("mode", 0)
         val id = intent.getIntExtra("id", 0)
+        // Only a launch straight into the order details has an order of its own to show; in every
+        // other mode the details screen ignores the id.
+        val opensOrderDetails = mode == MODE_ORDER_DETAILS
 
         setContent {
             MainTheme {
@@ -45,10 +58,10 @@
                     navGraph = NavGraphs.taikeMaterial,
                     // The "mode" extra selects the start screen
                     startRoute = when (mode) {
-                        0 -> MaterialListScreenDestination
-                        1 -> MaterialApprovelScreenDestination
-                        2 -> MaterialOrderDetailsScreenDestination
-                        3 -> MaterialInquiryScreenDestination
+                        MODE_LIST -> MaterialListScreenDestination
+                        MODE_APPROVAL -> MaterialApprovelScreenDestination
+                        MODE_ORDER_DETAILS -> MaterialOrderDetailsScreenDestination
+                        MODE_INQUIRY -> MaterialInquiryScreenDestination
                         else -> MaterialListScreenDestination
                     },
                     dependenciesContainerBuilder = { dependency(vm) }
@@ -56,13 +69,21 @@
 
                     composable(MaterialOrderDetailsScreenDestination) {
                         val args = navArgs
-                        // A non-zero intent id wins over args.id, and mode 2 forces the check flag
-                        // to true; for example, mode=2 with id=15 passes 15, true, true.
+                        // The entry the intent opened is the one with nothing below it. This is
+                        // decided once per entry and saved, because previousBackStackEntry follows
+                        // the top of the stack and not the entry being composed.
+                        val openedByIntent = rememberSaveable {
+                            opensOrderDetails && navController.previousBackStackEntry == null
+                        }
+                        val intentId = if (openedByIntent) id else 0
+                        // For that entry a non-zero intent id wins over args.id and the check flag
+                        // is forced to true; for example, mode=2 with id=15 passes 15, true, true.
+                        // An order opened from another screen only uses its own arguments.
                         MaterialOrderDetailsScreen(
                             vm, destinationsNavigator,
-                            if (id != 0) id else args.id,
-                            if (mode != 2) args?.isCheck ?: false else true,
-                            id != 0,
+                            if (intentId != 0) intentId else args.id,
+                            if (!openedByIntent) args?.isCheck ?: false else true,
+                            intentId != 0,
                             args?.isDist ?: false
                         )
                     }
